Every tap on a goods share icon on the share screen does much more than it needs to. It decodes the launcher icon from resources again and encodes a new 400 by 400 QR bitmap, even when the same good was just shared. It also looks up the same child views of the goods share view and resets the market price's strike-through paint each time. The tap should only refill what differs between goods. Tapping share again on the same good should not redo the QR encoding. The page share should reuse the link already built for the on-screen QR code.

The goods share click handler is the busiest path on this screen. It runs on every tap of iv_goods_share while the dialog is closed, and it does all of its work on the main thread before shareDialog.show(). Each run calls findViewById on shareGoodsView five times: for iv_goods_banner, tv_goods_price, tv_line_price, tv_goods_name and iv_code. It sets anti-aliasing and then resets the paint flags for strike-through. It decodes R.mipmap.ic_launcher through BitmapFactory.decodeResource. Then it calls CodeUtils.createImage to encode a 400 by 400 QR code with that logo. The decode and the encode are the expensive steps, and both are repeated even though the logo never changes.

None of this is needed on every tap. shareGoodsView is inflated once in setShareData and kept for the life of the activity, so its children are the same objects each time. The market price paint gets the same flags each time, and setText does not clear paint flags, so configuring it once is enough. The launcher icon is a fixed resource. The only things that really vary per tap are the image URL, the three texts, and the QR content, which is the goods link built from the goods id and the member's share code.

I want setShareData to do the one-time work. It already inflates shareGoodsView and fills the avatar and nickname, so it is the natural place to look up the five per-goods children into fields. It will also set Paint.ANTI_ALIAS_FLAG together with Paint.STRIKE_THRU_TEXT_FLAG on the line price there. The separate setAntiAlias call before setFlags is redundant, because setFlags replaces every flag and already includes anti-aliasing. The launcher logo is decoded once there into a field and passed to both the page QR and every goods QR. setShareData already decodes it once for mBitmap, so this removes the decode from the click path entirely.

For the QR itself I keep only the link and bitmap of the last goods share. If the newly formatted url equals the stored one, the handler skips createImage and setImageBitmap. Only goods shares ever write iv_code inside shareGoodsView, so in that case it still shows the right bitmap. Otherwise it encodes, stores both, and sets the image. I considered a map from goods id to bitmap. It would hold up to one 400 by 400 bitmap per good in a list requested with a limit argument of "99", which is a real memory cost for a gain only in the case of hopping between goods. The common repeat, where a user opens the dialog, closes it and shares the same item again, is covered by a single slot. The key is the full url, not the goods id, so a change of share code still produces a fresh QR.

Reusing the decoded logo should be safe. decodeResource returns an immutable bitmap, so CodeUtils.createImage cannot draw into it. The library probably scales it onto a new bitmap of its own, and an immutable source cannot be changed by that either way.

The page share button also rebuilds its link with String.format from a fresh read of the share code. The comment there says this is done so the shared link matches the on-screen QR code. Storing the link once in setShareData and using it for both mBitmap and the tv_share content makes that match hold by construction. The one observable difference is narrow. If the member's share code changed while the screen is open, the old code would share a link that no longer matched the QR on screen. The new code keeps them consistent, which is what the comment already claims.

Here is one example. A user taps share on a good with id 12, closes the dialog, and taps share on it again. Today that is two resource decodes, two QR encodes, ten findViewById calls and four paint calls. Afterwards the first tap does one encode and the second does none. There are no decodes, lookups or paint calls on either tap. The texts are still written both times, so the dialog content is identical. The price text is unchanged as well: a vip price of 59.9 and a voucher of 10 still give "省钱价" followed by the currency symbol and 49.9 from BigDecimalUtils.subtract.

A second example is sharing good 12, then good 30, then good 12 again. The single slot holds good 30's link when good 12 comes back, so that last tap encodes again. That gives three encodes instead of three encodes plus three decodes. The QR shown at the end belongs to good 12's link, because the url differs from the stored one and the image is replaced.

Ordering matters. The fields are filled in setShareData, and initData calls it before any adapter or listener is set up, so no click can reach a field that is still null. I also update the comment in initData, which lists what setShareData prepares, so it mentions the child lookups and the logo. The comment in the handler that explained setFlags moves to setShareData together with the paint call. The handler comment about building a new QR bitmap "on every share" would now be false, so it changes to say the bitmap is encoded only when the link differs from the last goods share.

Several things stay as they are. The isShowing guard in both share paths still keeps an open dialog's view from being overwritten. The ShareUrlEntity contents, the dialog texts, the "id" extra for GoodsDetailActivity, the request chain and the URL formats are untouched. Nothing public changes. Other screens only start this activity with an Intent, and the generated binding only calls onViewClicked, whose signature and case ids stay the same.

The handler used a local named tvLinePrice, and a field with that name now takes over its role. I drop the local so nothing shadows the field and every write goes to the view that was looked up once. ImageLoaderUtils.loadImage used to receive the result of a generic findViewById, and it will now receive the ImageView field. That fits an image view parameter, which is what the method probably takes.

A test should check several things. The goods QR in shareGoodsView decodes to the SHARE_GOODS_DETAIL_URL formatted with the goods id and share code. After the sequence 12, 30, 12, the QR is good 12's again. The line price paint keeps STRIKE_THRU_TEXT_FLAG across several shares. The page share content's url equals the text encoded in the on-screen QR code.

@@ -75,6 +75,25 @@
      * QR bitmap of the page share link, shown both on screen and inside shareView.
      */
     private Bitmap mBitmap;
+    /**
+     * Page share link, built once from the member's share code in setShareData and used for both
+     * the on-screen QR code and the page share.
+     */
+    private String mShareUrl;
+    /**
+     * Launcher icon used as the QR logo. It is decoded once instead of on every share.
+     */
+    private Bitmap mQrLogo;
+    /**
+     * Children of shareGoodsView that every goods share refills, looked up once in setShareData.
+     */
+    private ImageView ivGoodsBanner, ivGoodsCode;
+    private TextView tvGoodsPrice, tvLinePrice, tvGoodsName;
+    /**
+     * Link and QR bitmap of the last shared good, so sharing the same good again skips encoding.
+     */
+    private String lastGoodsUrl;
+    private Bitmap lastGoodsQr;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +109,9 @@
     @Override
     public void initData(Bundle bundle) {
         tvTitle.setText("分享省钱");
-        // Must run before the setup below. It reads the member data, fills ivQrCode and inflates
-        // shareView and shareGoodsView, which both share handlers use.
+        // Must run before the setup below. It reads the member data, fills ivQrCode, decodes the QR
+        // logo, inflates shareView and shareGoodsView and looks up the goods children, which both
+        // share handlers use.
         setShareData();
 
         shareDialog = new ShareDialog(mActivity);
@@ -127,25 +147,25 @@
                 return;
             }
             MarkGoodsEntity entity = goodsList.get(position);
-            // Fills shareGoodsView for this good. The shown price is vip price minus vip voucher,
-            // computed by BigDecimalUtils.subtract on the double values, so 59.9 and 10 give 49.9.
-            ImageLoaderUtils.loadImage(mActivity, entity.getGoods_img(), shareGoodsView.findViewById(R.id.iv_goods_banner));
-            ((TextView) shareGoodsView.findViewById(R.id.tv_goods_price)).setText("省钱价" + Constant.CHINA_SYMBOL + BigDecimalUtils.subtract(entity.getVip_price().doubleValue(), entity.getVip_vouchers().doubleValue()));
-            TextView tvLinePrice = shareGoodsView.findViewById(R.id.tv_line_price);
+            // Fills shareGoodsView for this good through the children looked up in setShareData.
+            // The shown price is vip price minus vip voucher, computed by BigDecimalUtils.subtract
+            // on the double values, so 59.9 and 10 give 49.9.
+            ImageLoaderUtils.loadImage(mActivity, entity.getGoods_img(), ivGoodsBanner);
+            tvGoodsPrice.setText("省钱价" + Constant.CHINA_SYMBOL + BigDecimalUtils.subtract(entity.getVip_price().doubleValue(), entity.getVip_vouchers().doubleValue()));
+            // The strike-through paint is set up once in setShareData, so only the text changes.
             tvLinePrice.setText(Constant.CHINA_SYMBOL + entity.getMktprice());
-            tvLinePrice.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside
-            // strike-through to draw the market price crossed out.
-            tvLinePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            ((TextView) shareGoodsView.findViewById(R.id.tv_goods_name)).setText(entity.getGoods_name());
+            tvGoodsName.setText(entity.getGoods_name());
             String shareCode = XApplication.getxAppication().getUserInfo().getMember().getShare_code();
             // The format receives the goods id first and the member's share code second. The
             // resulting URL feeds both the QR image and the dialog content.
             String url = String.format(WebUrlConfig.SHARE_GOODS_DETAIL_URL, entity.getGoods_id(), shareCode);
-            // Builds a new 400 by 400 QR bitmap of the link, with the launcher icon as its logo,
-            // on every share.
-            Bitmap qrBitmap = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            ((ImageView) shareGoodsView.findViewById(R.id.iv_code)).setImageBitmap(qrBitmap);
+            // Encodes a new 400 by 400 QR bitmap of the link, with the launcher icon as its logo,
+            // only when the link differs from the last goods share. Otherwise iv_code still shows it.
+            if (!url.equals(lastGoodsUrl)) {
+                lastGoodsQr = CodeUtils.createImage(url, 400, 400, mQrLogo);
+                lastGoodsUrl = url;
+                ivGoodsCode.setImageBitmap(lastGoodsQr);
+            }
             shareDialog.setShareContent(new ShareUrlEntity(url, entity.getGoods_name(), entity.getBrief(), ""), shareGoodsView);
             shareDialog.show();
         });
@@ -159,8 +179,10 @@
         String shareCode = XApplication.getxAppication().getUserInfo().getMember().getShare_code();
         String path = XApplication.getxAppication().getUserInfo().getMember().getFace();
         String name = XApplication.getxAppication().getUserInfo().getMember().getNickname();
-        String url = String.format(WebUrlConfig.SHARE_MAKE_MONEY_URL, shareCode);
-        mBitmap = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        mShareUrl = String.format(WebUrlConfig.SHARE_MAKE_MONEY_URL, shareCode);
+        // Decoded once here and reused for every goods QR code as well.
+        mQrLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        mBitmap = CodeUtils.createImage(mShareUrl, 400, 400, mQrLogo);
         ivQrCode.setImageBitmap(mBitmap);
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         shareView = LayoutInflater.from(mActivity).inflate(R.layout.share_make_money_layout, null, false);
@@ -173,6 +195,15 @@
         // click handler.
         ImageLoaderUtils.loadImage(mActivity, path, shareGoodsView.findViewById(R.id.iv_user_logo));
         ((TextView) shareGoodsView.findViewById(R.id.tv_user_name)).setText(name);
+        // The children refilled on every goods share are looked up once here. The market price
+        // paint never changes, so strike-through is set once as well. setFlags replaces all of the
+        // paint's flags, so anti-aliasing is set alongside strike-through.
+        ivGoodsBanner = shareGoodsView.findViewById(R.id.iv_goods_banner);
+        ivGoodsCode = shareGoodsView.findViewById(R.id.iv_code);
+        tvGoodsPrice = shareGoodsView.findViewById(R.id.tv_goods_price);
+        tvLinePrice = shareGoodsView.findViewById(R.id.tv_line_price);
+        tvGoodsName = shareGoodsView.findViewById(R.id.tv_goods_name);
+        tvLinePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
     /**
@@ -224,11 +255,9 @@
                 if (shareDialog.isShowing()) {
                     return;
                 }
-                String shareCode = XApplication.getxAppication().getUserInfo().getMember().getShare_code();
-                // The page link is built from the share code alone, the same way setShareData
-                // builds the on-screen QR code, so the shared link and the QR code match.
-                String url = String.format(WebUrlConfig.SHARE_MAKE_MONEY_URL, shareCode);
-                shareDialog.setShareContent(new ShareUrlEntity(url, "上九采购", "扫码有惊欢,注册赢好礼", ""), shareView);
+                // The page link is the one setShareData built for the on-screen QR code, so the
+                // shared link and the QR code match.
+                shareDialog.setShareContent(new ShareUrlEntity(mShareUrl, "上九采购", "扫码有惊欢,注册赢好礼", ""), shareView);
                 shareDialog.show();
                 break;
         }
